Rectangular and polar interpolation each carry their own copy of the search for the two rows around a key, including the errors raised when the key falls outside the table. The copies match today, but nothing keeps them matching, so a correction to one can easily miss the other. Have that search stated once and used by both, with the same results and error messages as now.

In `treeRoutine`, case 21 looks up `floorEntry` and `ceilingEntry` for `k`, unwraps both through `getAnArray`, throws an `ArrayException` if either row is null, and hands the rows to `rectangular`. `polar`, which case 20 calls, opens with the same six statements on the map it gets from `ensureTreeMap(column)`. Only the indentation differs. The rule that a key needs a neighbour on each side is therefore written twice, together with its two message texts, and whoever adjusts one has to remember the other.

I want one small method per side: `floorRow` and `ceilingRow`, each taking the map and the key and either returning a row or throwing. A single method returning both rows would need a two-element array or a little holder class, and the callers would then unpack it by index, which reads worse than two named calls. Another route is to move the lookup into `rectangular` so that it takes `column` and `k` the way `polar` does. That changes the parameters of a method other classes in the package could call, and it still leaves the lookup duplicated between the two. Passing the map in, rather than the column, lets both callers use the `tm` they already hold.

The order of the checks matters. Today the missing floor is reported before the missing ceiling, which decides the message when the map is empty and both are absent. In case 21 the two calls become arguments of `rectangular`, and Java evaluates arguments left to right, so the floor still fails first; in `polar` they are consecutive statements in that same order. The one internal difference is that the ceiling is no longer looked up once the floor has failed, and since that lookup only reads the map, no caller can tell. The exception type and both texts carry over unchanged.

Take a table with real keys 10 and 20. For `k` = 12 the present lines give the row at 10 as `fa` and the row at 20 as `ca`, and the new methods return those same two rows. For `k` = 5 there is no floor, so both the old and new forms throw "No floor for key:" followed by the key; for `k` = 25 the floor is the row at 20 and the ceiling is missing, so both throw "No ceiling for key:" and the key. For `k` = 20 exactly, floor and ceiling are the same stored row, before and after.

With the body of case 21 down to one expression, its braces have no purpose, so it can take the one-line form that cases 20 and 22 have, with the comment about the key range kept above it. A test should run operations 20 and 21 over the same small table with a key below the range, one above it, one equal to a stored key and one in between, and also over an empty array, checking in the failing cases that both operations give the identical message.

@@ -317,18 +317,9 @@
            	return rslt;
            }
            case 20: return polar(column, k);
-           case 21:	   {
-               // Both neighbours must exist, so k has to lie between this column's smallest and
-               // largest keys.
-               Map.Entry<Complex,AnArray> floor   = tm.floorEntry(k);
-               Map.Entry<Complex,AnArray> ceiling = tm.ceilingEntry(k);
-               AnArray fa = getAnArray(floor);
-               AnArray ca = getAnArray(ceiling);
-               if(fa == null) throw new ArrayException("No floor for key:"+k);
-               if(ca == null) throw new ArrayException("No ceiling for key:"+k);
-
-        	   return rectangular(fa,ca,column,k);
-           }
+           // Both neighbours must exist, so k has to lie between this column's smallest and
+           // largest keys.
+           case 21:     return rectangular(floorRow(tm,k),ceilingRow(tm,k),column,k);
            case 22:     return circular(column,k);
            default: throw new ArrayException("Internal AnArray tree operation");
            }
@@ -342,6 +333,20 @@
            if(me == null) return null;
            AnArray val = me.getValue();
            return val;
+       }
+       
+       // Row at k or at the nearest key below it; throws when there is none.
+       AnArray floorRow(TreeMap<Complex,AnArray> tm, Complex k) {
+           AnArray row = getAnArray(tm.floorEntry(k));
+           if(row == null) throw new ArrayException("No floor for key:"+k);
+           return row;
+       }
+       
+       // Row at k or at the nearest key above it; throws when there is none.
+       AnArray ceilingRow(TreeMap<Complex,AnArray> tm, Complex k) {
+           AnArray row = getAnArray(tm.ceilingEntry(k));
+           if(row == null) throw new ArrayException("No ceiling for key:"+k);
+           return row;
        }
        
        static S myS = new S();
@@ -531,12 +536,8 @@
         */
        AnArray polar(int column, Complex k) {
            TreeMap<Complex, AnArray> tm = ensureTreeMap(column);
-           Map.Entry<Complex,AnArray> floor   = tm.floorEntry(k);
-           Map.Entry<Complex,AnArray> ceiling = tm.ceilingEntry(k);
-           AnArray fa = getAnArray(floor);
-           AnArray ca = getAnArray(ceiling);
-           if(fa == null) throw new ArrayException("No floor for key:"+k);
-           if(ca == null) throw new ArrayException("No ceiling for key:"+k);
+           AnArray fa = floorRow(tm,k);
+           AnArray ca = ceilingRow(tm,k);
            
            Complex fVal = fa.get(column).n(null);
            Complex cVal = ca.get(column).n(null);
